The prompts bean records which documents had their prompts edited, but only one wrapper at a time. Code that wants to write changes back has to loop over the raw document list and cast each element just to find the edited ones. Once a document is marked modified it stays that way for good, so a second save in the same session would treat already saved documents as changed again. The bean should be able to list the modified documents, say whether any exist, and clear every mark once the changes have been saved.

The bean keeps a list of DocumentWrapper objects in m_documents, set through setDocuments. When an edited wrapper comes back, updateDocPrompts walks that list and finds the stored wrapper with the same id. It copies the prompt list reference and the entry string into it and calls modify(), which sets m_isModified to true. The only way to read that state is isModified() on a single wrapper. The only way to change it is modify(), which can only set it. The existing comment on m_isModified says so: nothing sets it back to false.

That leaves two gaps. First, anyone who wants the edited documents has to iterate getDocuments(), cast each raw element, and test isModified() by hand. The bean already has exactly that kind of loop twice, in updateDocPrompts and getDocFromID, so the knowledge of how to walk the list belongs here. Second, the mark never goes away. After the action has probably pushed the edited prompts back to the repository in updateCMS, every wrapper it touched still reports modified. A later save would rewrite them again even though nothing has changed since.

I add three methods on the bean, each written in the style of the two existing loops: an Iterator over m_documents with a cast to DocumentWrapper. getModifiedDocuments builds a new ArrayList of the stored wrappers whose isModified() is true, in list order, and returns it. hasModifiedDocuments returns true at the first modified wrapper and false otherwise. It lets a caller skip a write-back cheaply without building a list. clearModified calls a new resetModified() on every wrapper. resetModified is the counterpart of modify() and sets m_isModified back to false. ArrayList is already imported, so no new import is needed.

I considered a bean-level dirty flag that updateDocPrompts would set. It would duplicate state that already lives on each wrapper, and the two could drift apart, for example when a caller calls modify() on a wrapper it obtained from getDocFromID. Deriving the answers from the wrappers keeps one source of truth. I also considered returning the live sub-view or removing unmodified wrappers from m_documents. The first is awkward with a raw List. The second would break getDocFromID for unedited documents. A fresh list whose elements are the stored wrappers is the least surprising result. Callers can read or further change those wrappers, but adding to or removing from the returned list does not touch m_documents.

The new methods follow the same precondition as the existing ones. m_documents is null until setDocuments is called, and updateDocPrompts and getDocFromID both iterate it without a check. I keep the new methods consistent rather than quietly treating null as empty. The class header comment already states that the list must be set first, so I extend that sentence to name the new methods, and change "both methods" to "these methods" so it stays accurate. The header also gains a clause saying the modified wrappers can be listed or tested for, and every mark reset once the changes are written back.

Two existing comments become false or incomplete and need mending. The comment on m_isModified currently says nothing sets the flag back to false. It now has to say that resetModified does. The javadoc of updateDocPrompts says the matched wrapper is marked modified. I add that the mark stays until clearModified is called, and that getModifiedDocuments keeps listing the wrapper until then. That is the behaviour a caller relies on when deciding when to clear.

Nothing existing changes behaviour. updateDocPrompts still updates only the first match and still leaves everything untouched when no id matches. getDocFromID is unchanged. modify() and isModified() keep their signatures. The action code that constructs the bean, sets documents, and calls updateDocPrompts compiles and behaves as before. The test that reads getDocuments() and getPromptValues() is unaffected.

Take wrappers with ids 10, 20 and 30 and call updateDocPrompts with a wrapper of id 20. Today the stored wrapper 20 reports isModified() true and the others false, and the only way to learn that is a hand loop. With the new methods, getModifiedDocuments returns a one-element list holding wrapper 20 and hasModifiedDocuments returns true. After clearModified, wrapper 20's isModified() is false, getModifiedDocuments returns an empty list, and hasModifiedDocuments returns false. Wrapper 20 still holds the prompts and entry string it received, because clearModified touches only the flag. If updateDocPrompts is instead called with id 99, no wrapper is marked, the modified list is empty from the start, and hasModifiedDocuments is false.

Duplicate ids need a moment's thought. updateDocPrompts marks only the first wrapper with a given id because of its break, so only that one appears in getModifiedDocuments. clearModified resets every wrapper regardless of id, so after it no wrapper at all reports modified. That matches what "clear every mark" should mean.

A test should pin down several things. A fresh list yields an empty getModifiedDocuments and false from hasModifiedDocuments. After updateDocPrompts on one id, exactly that stored wrapper, the same instance getDocFromID returns, is listed, and the list preserves document order when two are modified. clearModified leaves prompts and entry strings intact while resetting every flag. Modifying the returned list leaves getDocuments() unchanged in size.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a prompts view as a serializable bean: the entry string, ids, action,
  * language, object kind, flags and a list of DocumentWrapper objects, each of which carries a
- * document's PromptInfo list. The list must be set through setDocuments before updateDocPrompts or
- * getDocFromID is called, because both methods walk it by document id. updateDocPrompts copies an
+ * document's PromptInfo list. The list must be set through setDocuments before updateDocPrompts,
+ * getDocFromID, getModifiedDocuments, hasModifiedDocuments or clearModified is called, because
+ * these methods walk it. updateDocPrompts copies an
  * edited wrapper's prompts and entry string into the stored wrapper with the same id and marks
- * that wrapper modified. PromptInfo keeps each prompt's full value text and also gives a display
+ * that wrapper modified; the modified wrappers can be listed or tested for, and every mark can be
+ * reset once the changes have been written back. PromptInfo keeps each prompt's full value text and also gives a display
  * form cut to PROMPT_TXTVALUES_SIZE characters.
  */
 package com.torvevia.clientaction.shared.prompts;
@@ -79,7 +81,8 @@
     /**
      * Finds the stored wrapper whose id equals docWrap's id, then takes over its prompt list
      * reference and entry string and marks it modified. Because of the break, only the first match
-     * is updated. If no id matches, nothing changes.
+     * is updated. If no id matches, nothing changes. The mark stays set until clearModified is
+     * called, so getModifiedDocuments keeps listing the wrapper until then.
      */
     public void updateDocPrompts ( DocumentWrapper docWrap)
     {
@@ -117,6 +120,56 @@
     }
 
     /**
+     * Returns, in list order, the stored wrappers that have been marked modified since they were
+     * created or since the last clearModified call. The returned list is a new list; the wrappers
+     * in it are the stored ones. It is empty when nothing is modified.
+     */
+    public List getModifiedDocuments()
+    {
+        List modified = new ArrayList();
+        Iterator it  = m_documents.iterator();
+        while ( it.hasNext())
+        {
+            DocumentWrapper tmp = (DocumentWrapper)it.next();
+            if (tmp.isModified())
+            {
+                modified.add( tmp);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Tells whether at least one stored wrapper is marked modified.
+     */
+    public boolean hasModifiedDocuments()
+    {
+        Iterator it  = m_documents.iterator();
+        while ( it.hasNext())
+        {
+            DocumentWrapper tmp = (DocumentWrapper)it.next();
+            if (tmp.isModified())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the modified mark of every stored wrapper, for example once their prompts have been
+     * written back. Prompts and entry strings are left as they are.
+     */
+    public void clearModified()
+    {
+        Iterator it  = m_documents.iterator();
+        while ( it.hasNext())
+        {
+            ((DocumentWrapper)it.next()).resetModified();
+        }
+    }
+
+    /**
      *
      * DocumentWrapper class.
      * Holds a document's prompts and its modification state
@@ -129,8 +182,8 @@
 		private static final long serialVersionUID = 1L;
 		int m_docID;
         /**
-         * False at construction and set only by modify(); nothing shown here sets it back to
-         * false.
+         * False at construction, set by modify() and set back to false by resetModified(), which
+         * SharedPromptsBean.clearModified calls for every stored wrapper.
          */
         boolean m_isModified;
         String m_sEntry;
@@ -194,6 +247,14 @@
         public boolean isModified()
         {
             return m_isModified;
+        }
+
+        /**
+         * Clears the modified mark; prompts and entry string stay as they are.
+         */
+        public void resetModified()
+        {
+            m_isModified = false;
         }
 
     } // end of DocumentWrapper class
